When a user adds an event to the calendar, `addToCalendar` does the full date and time work twice, once for the start and once for the end. Both dates and both times are parsed, even if the end strings repeat the start strings, and a new `Calendar` is built for each side. All of this happens before the calendar screen can open. Avoid the repeated work for events that share a date, a time or both. The prefilled start and end must stay the same, except that leftover seconds and milliseconds may come from a single clock reading.

`addToCalendar` turns four optional strings into two millisecond values for the calendar insert screen. Today it parses `startDate`, `startTime`, `endDate` and `endTime` unconditionally, and then calls `Calendar.getInstance()` once for the start and once for the end. Each `getInstance()` call reads the clock, looks up the default time zone and locale, and computes a full set of fields, five of which are overwritten immediately by `set`. The method probably runs on the main thread in response to a tap, so all of this delays `startActivity`. The cost per tap is modest, but the repeated part of it buys nothing.

The redundancy comes from treating the end as unrelated to the start. An event that begins and ends on the same day has the same date in both fields, and if the two strings are equal, the second parse can only reproduce the first result. I expect `parseOffsetDateTime` and `parseLocalDate` to depend only on their input string, which their use here suggests, but that is worth confirming in the utilities. Comparing two short strings is much cheaper than parsing one of them, so the check costs almost nothing when the strings differ.

I therefore compare the raw strings first and keep the answers in `sameDate` and `sameTime`. If both are true, `endMillis` is simply `startMillis`, and no end parsing or second `set` happens. Otherwise the end is computed, reusing `sd` or `st` for whichever half matches. The comparison also covers missing values: two null dates count as equal, and reusing a null `sd` gives the same 0 fallbacks as before.

For the second calculation I reuse the one `Calendar` and do not create another. This needs care, because reading `timeInMillis` after `set` normalises the fields. If the start date is missing, the calendar is set to year 0, month 0 and day 0, which a lenient Gregorian calendar resolves to a date in the BC era. Setting the year to 2024 on that same object would then mean 2024 BC, since `set` with five arguments does not touch the era. Assigning the saved `now` back to `timeInMillis` recomputes every field from the original instant, so the end calculation starts from the same state as a fresh instance.

A smaller variant would leave the date fields alone when only the time differs. I decided against it because normalisation can also move the hour: a start time inside a daylight saving gap is shifted, and an end that kept the shifted hour on another date would be wrong. Setting all five fields from a clean state avoids having to reason about what the start left behind.

Take an event whose two date strings are equal and parse to year 2024, month value 7 and day 15, with a start at 18:00 and an end at 20:30. The present code performs four parses and two `getInstance()` calls, and it sets 2024, 6, 15 with 18:00 and then with 20:30. The new code performs three parses and one `getInstance()` call, and it sets the same two groups of values. If the end time string also equals the start time string, only two parses and one `set` remain.

There is one small difference in the output. `set` leaves seconds and milliseconds untouched, so both values carry whatever the clock showed when their calendar was created. With two instances those leftovers can differ slightly, whereas with one saved instant they are always the same. The year, month, day, hour and minute are unaffected, including the existing 0 fallbacks, which I am deliberately leaving alone.

A test should pin down the begin and end extras for a same-day event, for an event spanning two days, and for an event with identical start and end strings, where the two extras must be equal. The case most worth covering is a missing start date with a valid end date, because it fails if the calendar is not reset before the end is set.

@@ -24,22 +24,33 @@
 
     /**
      * Start and end are rebuilt from separate date and time strings: the date gives year, month
-     * and day, the time gives hour and minute, and any missing part becomes 0.
+     * and day, the time gives hour and minute, and any missing part becomes 0. An end string that
+     * equals its start string is not parsed again, and both ends share one calendar instance.
      */
     private fun addToCalendar(event: Event) {
         val sd = event.startDate?.parseOffsetDateTime()
         val st = event.startTime?.parseLocalDate()
 
-        val ed = event.endDate?.parseOffsetDateTime()
-        val et = event.endTime?.parseLocalDate()
+        val sameDate = event.endDate == event.startDate
+        val sameTime = event.endTime == event.startTime
 
-        val beginTime: Calendar = Calendar.getInstance()
+        val calendar: Calendar = Calendar.getInstance()
+        val now: Long = calendar.timeInMillis
         // Calendar months are zero-based, so a month value of 7 becomes 6 here.
-        beginTime.set(sd?.year ?: 0, sd?.monthValue?.minus(1) ?: 0, sd?.dayOfMonth ?: 0, st?.hour ?: 0, st?.minute ?: 0)
-        val startMillis: Long = beginTime.timeInMillis
-        val endTime: Calendar = Calendar.getInstance()
-        endTime.set(ed?.year ?: 0, ed?.monthValue?.minus(1) ?: 0, ed?.dayOfMonth ?: 0, et?.hour ?: 0, et?.minute ?: 0)
-        val endMillis: Long = endTime.timeInMillis
+        calendar.set(sd?.year ?: 0, sd?.monthValue?.minus(1) ?: 0, sd?.dayOfMonth ?: 0, st?.hour ?: 0, st?.minute ?: 0)
+        val startMillis: Long = calendar.timeInMillis
+
+        val endMillis: Long = if (sameDate && sameTime) {
+            startMillis
+        } else {
+            val ed = if (sameDate) sd else event.endDate?.parseOffsetDateTime()
+            val et = if (sameTime) st else event.endTime?.parseLocalDate()
+            // Reading the start normalised all fields, and a missing start date even moves the era
+            // to BC. Going back to now clears that before the end is set.
+            calendar.timeInMillis = now
+            calendar.set(ed?.year ?: 0, ed?.monthValue?.minus(1) ?: 0, ed?.dayOfMonth ?: 0, et?.hour ?: 0, et?.minute ?: 0)
+            calendar.timeInMillis
+        }
 
         // ACTION_INSERT on the events content URI opens the calendar app's new-event screen with
         // these fields filled in; nothing is saved until the user confirms there.
